The test helpers that wait on the game can hang or stall instead of failing clearly. menuTo spins forever on a bad index, outside the menu, or when a slide never settles. runLoopUntil waits out its full 20 seconds after the game loop has already died. Both should fail at once with a message that names the cause.

menuTo presses '8' or '2' until canvas.menuIndex equals the wanted index, painting while stateTimer is non-zero. Its own comment admits that an index outside 0 to 7 loops forever. The same happens if a press does not move the cursor, for example when a job calls it while the canvas is not in MENU. The inner paint loop has a similar trap: in SHOW_HI every painted frame raises stateTimer, so `while (canvas.stateTimer != 0) paint()` would never end there. A mistake in a job then shows up as a hung build, not as a failed assert.

My fix checks the index against GameCanvas.menuLabels.length before starting. Each step asserts that the state is MENU, caps the slide wait at a fixed number of frames, and asserts after the slide that menuIndex has changed. I check movement after the slide, not right after the press, because the cursor probably updates only as the slide ends. job09 only reads menuIndex after painting the slide out. Asserting at each step, rather than counting total presses, names the exact step that failed. A cap of 1000 frames is well above any menu slide, so real uses are untouched.

runLoopUntil polls canvas.state until a target state or the 20-second deadline. If the game thread throws and ends, the poll keeps sleeping for the whole 20 seconds. It then reports "loop stuck in state N", which hides that the loop crashed. I add loop.isAlive() to the poll condition and record whether the loop died before the target was seen. In that case the state is read once more, and the helper fails with "loop ended in state N". The cleanup of running, join, serviceRepaints and restoring FPS to 15 still happens before any assert, so nothing is left behind.

Example: menuTo(8) today presses '8' forever at entry 7. With the change it fails straight away with "no menu entry 8". A loop that dies in LEVELFAIL while runLoopUntil(PLAY) waits now fails within a millisecond or so, not after 20 seconds. Every current call passes an index in 0 to 7 from MENU and reaches its state with a live loop, so passing jobs behave as before.

@@ -170,12 +170,20 @@
   }
 
   static void menuTo(int index) {
+    // An index outside 0 to 7 could never be reached, so it fails at once.
+    assertTrue("no menu entry " + index, index >= 0 && index < GameCanvas.menuLabels.length);
     while (canvas.menuIndex != index) {
       // Sends '8' to go down or '2' to go up one entry. A move starts a slide that sets
-      // stateTimer, and painting until it is 0 again lets the next press count. An index outside 0
-      // to 7 would loop forever.
+      // stateTimer, and painting until it is 0 again lets the next press count. Outside the menu,
+      // or with a slide that never settles or a cursor that does not move, it fails, not hangs.
+      assertEquals("menuTo needs the menu", MENU, canvas.state);
+      int from = canvas.menuIndex;
       press(canvas.menuIndex < index ? 56 : 50);
-      while (canvas.stateTimer != 0) paint();
+      for (int frames = 0; canvas.stateTimer != 0; frames++) {
+        assertTrue("menu slide never ends", frames < 1000);
+        paint();
+      }
+      assertTrue("menu cursor stuck at " + from, canvas.menuIndex != from);
     }
   }
 
@@ -246,14 +254,16 @@
     // The canvas is Runnable; its run method is the game loop.
     Thread loop = new Thread(canvas);
     loop.start();
-    // A 20-second deadline keeps a state the loop never reaches from hanging the build; the assert
-    // below reports the last state seen.
+    // A 20-second deadline keeps a state the loop never reaches from hanging the build, and a loop
+    // that dies ends the wait at once; the asserts below report the last state seen.
     long end = System.currentTimeMillis() + 20000;
     int reached = canvas.state;
-    while (!contains(states, reached) && System.currentTimeMillis() < end) {
+    while (!contains(states, reached) && loop.isAlive() && System.currentTimeMillis() < end) {
       Thread.sleep(1);
       reached = canvas.state;
     }
+    boolean died = !loop.isAlive() && !contains(states, reached);
+    if (died) reached = canvas.state;
     // Clearing running lets the loop return, and join waits for it, so no game thread is left
     // running alongside the next direct calls.
     canvas.running = false;
@@ -261,6 +271,7 @@
     canvas.serviceRepaints();
     GameCanvas.FPS = 15;
     // Asserted only after the thread has stopped, so a failure leaves no loop behind.
+    assertFalse("loop ended in state " + reached, died && !contains(states, reached));
     assertTrue("loop stuck in state " + reached, contains(states, reached));
   }
 
